When a camera reports a zoom ratio range with one unusable bound, that bound is replaced by 1.0 and the other is kept. If the kept bound lies on the wrong side of 1.0, as with -0.5 to 0.8 or 2.0 to NaN, the repaired pair is upside down and the lookup fails with an IllegalArgumentException instead of returning a range. Such cameras should get the same 1.0 to 1.0 default as a camera that reports no range. All other results must stay as they are. Bring the duplicated handling of the two bounds under one rule as well.

The method reads the reported range and repairs it one bound at a time. A lower bound that is invalid or below 0.0 becomes 1.0, otherwise it is kept, and the upper bound goes through the same test separately. The two results then go straight into a new Range. Nothing between the repair and the construction asks whether the two values still belong together.

That is where the weakness sits. A Range requires its lower value to be no greater than its upper value, and its constructor throws IllegalArgumentException otherwise. The reported range satisfies that rule because it is itself a Range, but swapping one bound for 1.0 can break it. The repair is meant to make bad camera data harmless, yet in this case it produces the failure itself.

Take a reported range of -0.5 to 0.8. Under the present lines the lower bound is negative and becomes 1.0, while 0.8 passes and is kept. The constructor is then asked for 1.0 to 0.8 and throws. Under the new lines the same two values come out of the bound check, the order check sees that 1.0 is greater than 0.8, and the method returns 1.0 to 1.0.

The mirror case is 2.0 to NaN. Such a Range can exist, because Float ordering places NaN above every other value. The existing comment already says that a NaN upper bound becomes 1.0, so today the pair turns into 2.0 and 1.0 and the constructor throws again. With the order check it also ends as 1.0 to 1.0. By contrast, -0.5 to 10.0 gives 1.0 to 10.0 both before and after, since that repaired pair is in order.

The exception matters because callers are not told to expect it. The header describes null for a lookup that throws AssertionError, and an IllegalArgumentException is not an AssertionError, so it does not turn into that null. The zoom controller calls this method with its characteristics source and takes the result directly as its range. Whether anything further up would catch the exception still has to be checked, but a helper that promises a checked range should not depend on that.

There are several possible answers for an upside-down pair. I could collapse the range onto the kept bound, giving 2.0 to 2.0, but that excludes 1.0, the native field of view, and a zoom control probably starts there. I could also sort the values and return 1.0 to 2.0, but that turns a reported minimum into a maximum and offers ratios the camera never claimed. Returning 1.0 to 1.0 promises only native zoom, and it is already the answer for an absent key, so callers need no new case for it.

Returning null would be the other existing signal, but its comment reserves it for a range that cannot be read. Here the range is read and one bound is simply no good. Keeping those meanings apart is worthwhile, so I extend the comment next to the null return to say that 1.0 to 1.0 also stands for bounds that contradict each other.

Catching the constructor's exception would work too, but it hides the reason for the failure and uses an exception for a plain comparison. I prefer to compare before constructing. I use Float's compareTo rather than the greater-than operator because the Range constructor orders its bounds the same way. The two can then never disagree, even on signed zeros, where the operator treats 0.0 and -0.0 as equal and compareTo does not.

The two bound blocks differ only in which getter they read and which variable they fill. Adding an order check after two near copies would leave the rule spread over three places, so I move the bound test into one private method and call it for each side. The condition keeps its exact form: invalid or less than 0.0. A bound of 0.0 is still not rejected for being negative, and whether it counts as invalid remains the decision of FloatValidation. The existing warning check around a replaced bound moves along with it.

For that method to take a Float, the local range needs its type argument. At the moment it is a raw Range, which is why the bounds come out as Comparable and are cast to Number and then to Float. Declaring it as Range<Float> lets the getters return Float directly. The cast on the lookup stays as it is, so the assignment is only an unchecked conversion and asks nothing new of the reader.

The value 1.0 is now needed for a replaced bound and for both ends of the default range, so it gets a private constant, and a small private method builds the default. I create a new Range on each call, as the absent-key branch does now, rather than holding one in a static field. Both bounds being bad still gives 1.0 to 1.0, because two equal values are in order. The header sentence saying the other bound is kept is no longer always true, so it needs the exception spelled out.

Tests should pin the two crossing cases first: -0.5 to 0.8 and 2.0 to NaN must each return 1.0 to 1.0 without throwing. Beside them I would keep the neighbours that must not move: -0.5 to 10.0 gives 1.0 to 10.0, 0.6 to NaN gives 0.6 to 1.0, a sound 0.6 to 8.0 comes back with both bounds unchanged, and an absent range gives 1.0 to 1.0. A sound range lying entirely above 1.0, such as 2.0 to 4.0, is worth a case as well, because the order check must not turn into a demand that every range contain 1.0.

@@ -1,7 +1,8 @@
 /*
  * Reads a camera's zoom ratio range through a characteristics reader and returns a checked
  * Range<Float>. A missing range becomes 1.0 to 1.0. Each bound that is invalid or negative is
- * replaced by 1.0 on its own, so the other bound is kept. If the lookup throws AssertionError, the
+ * replaced by 1.0 on its own, and the other bound is kept as long as the two still form an ordered
+ * range; if they do not, the result is 1.0 to 1.0. If the lookup throws AssertionError, the
  * method returns null; the log level it uses depends on whether
  * ControlZoomRatioRangeAssertionErrorQuirk is registered for the device.
  */
@@ -19,17 +20,19 @@
 import java.util.Objects;
 
 public final class CameraZoomRangeHelper {
+    // The ratio of the native field of view, used wherever the camera gives no usable value.
+    private static final float NATIVE_ZOOM_RATIO = 1.0f;
+
     /**
      * Returns null only from the AssertionError path, so callers must handle null as well as the
      * 1.0 to 1.0 default.
      */
     public static final Range<Float> getZoomRatioRange(CameraCharacteristicsReader cameraCharacteristicsReader) {
-        Float upperValue;
         Intrinsics.checkNotNullParameter(cameraCharacteristicsReader, "");
         try {
             CameraCharacteristics.Key control_zoom_ratio_range = CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE;
             Intrinsics.checkNotNullExpressionValue(control_zoom_ratio_range, "");
-            Range range = (Range) cameraCharacteristicsReader.get(control_zoom_ratio_range);
+            Range<Float> range = (Range) cameraCharacteristicsReader.get(control_zoom_ratio_range);
             // An absent key yields the fixed range 1.0 to 1.0, which allows no zoom beyond the
             // native field of view.
             if (range == null) {
@@ -40,40 +43,13 @@
                     CameraDiagnostics.getTag();
                     Objects.toString(CameraId.format(cameraCharacteristicsReader.getCameraId()));
                 }
-                return new Range<>(Float.valueOf(1.0f), Float.valueOf(1.0f));
+                return nativeRange();
             }
-            // Invalid or negative bounds fall back to 1.0.
-            FloatValidation floatValidation = FloatValidation.INSTANCE;
-            Comparable lower = range.getLower();
-            Intrinsics.checkNotNullExpressionValue(lower, "");
-            Float lowerValue;
             // Example: a reported range [-0.5, 10.0] keeps 10.0 as upper and takes 1.0 as lower,
             // giving [1.0, 10.0].
-            if (FloatValidation.isInvalid(((Number) lower).floatValue()) || ((Number) range.getLower()).floatValue() < 0.0f) {
-                CameraDiagnostics cameraDiagnostics = CameraDiagnostics.INSTANCE;
-                if (LogConfig.logLevel <= 5 || Log.isLoggable("CXCP", 5)) {
-                    CameraDiagnostics.getTag();
-                    Objects.toString(range.getLower());
-                }
-                lowerValue = 1.0f;
-            } else {
-                lowerValue = (Float) range.getLower();
-            }
-            FloatValidation floatValidation2 = FloatValidation.INSTANCE;
-            Comparable upper = range.getUpper();
-            Intrinsics.checkNotNullExpressionValue(upper, "");
-            // The same rule is applied to the upper bound, for example NaN or -2.0 becomes 1.0.
-            if (FloatValidation.isInvalid(((Number) upper).floatValue()) || ((Number) range.getUpper()).floatValue() < 0.0f) {
-                CameraDiagnostics cameraDiagnostics = CameraDiagnostics.INSTANCE;
-                if (LogConfig.logLevel <= 5 || Log.isLoggable("CXCP", 5)) {
-                    CameraDiagnostics.getTag();
-                    Objects.toString(range.getUpper());
-                }
-                upperValue = 1.0f;
-            } else {
-                upperValue = (Float) range.getUpper();
-            }
-            return new Range<>(lowerValue, upperValue);
+            Float lowerValue = usableBoundOrNative(range.getLower());
+            Float upperValue = usableBoundOrNative(range.getUpper());
+            return orderedRangeOrNative(lowerValue, upperValue);
         } catch (AssertionError e) {
             DeviceQuirksHolder deviceQuirksHolder = DeviceQuirksHolder.INSTANCE;
             // With the quirk registered, the failure is logged at DEBUG (3); without it, at ERROR
@@ -100,8 +76,37 @@
                 CameraDiagnostics.getTag();
             }
             // null marks the range as unreadable, which is different from the 1.0 to 1.0 returned
-            // when the key is absent.
+            // when the key is absent or the repaired bounds contradict each other.
             return null;
         }
     }
+
+    /** Returns the bound itself, or 1.0 if it is invalid or negative, for example NaN or -2.0. */
+    private static Float usableBoundOrNative(Float bound) {
+        Intrinsics.checkNotNullExpressionValue(bound, "");
+        if (FloatValidation.isInvalid(bound.floatValue()) || bound.floatValue() < 0.0f) {
+            if (LogConfig.logLevel <= 5 || Log.isLoggable("CXCP", 5)) {
+                CameraDiagnostics.getTag();
+                Objects.toString(bound);
+            }
+            return NATIVE_ZOOM_RATIO;
+        }
+        return bound;
+    }
+
+    /**
+     * Replacing one bound by 1.0 can put it on the wrong side of the other: [-0.5, 0.8] becomes 1.0
+     * and 0.8, which Range rejects. Such a pair yields 1.0 to 1.0 instead.
+     */
+    private static Range<Float> orderedRangeOrNative(Float lowerValue, Float upperValue) {
+        // compareTo is the ordering that Range itself applies to its bounds.
+        if (lowerValue.compareTo(upperValue) > 0) {
+            return nativeRange();
+        }
+        return new Range<>(lowerValue, upperValue);
+    }
+
+    private static Range<Float> nativeRange() {
+        return new Range<>(Float.valueOf(NATIVE_ZOOM_RATIO), Float.valueOf(NATIVE_ZOOM_RATIO));
+    }
 }
